Screens built on the right-side title bar base always show the 40dp bar once it has been set up, with no way to take it away again. A screen that wants to hide the bar for a while, for example while showing full-screen content, can only hide the bar view itself. The content below then keeps its 40dp top margin and leaves an empty strip. Screens need a simple way to hide and later restore the title bar, with the content growing into the freed space and moving back down when the bar returns. They also need a way to ask whether the bar is showing.

Today initTitleBar does all its layout work with locals. It inflates the bar and computes titleHeight as 40dp in pixels. It takes the first child of the window's content frame as original, inserts the bar at index 0, and sets original's FrameLayout top margin to titleHeight. After that method returns, neither the original content view nor the bar height is kept anywhere. Only titleBarView and the four controls are kept as fields.

That is why hiding the bar cannot work properly from a subclass. A subclass can set titleBarView to GONE, but the content view still carries a top margin of titleHeight. At density 3 that is 120 px of blank space at the top of the screen. To undo it, the subclass would have to find the content child again and recompute the height itself, which duplicates what the base class already knows. The base class owns both the bar and the margin, so it is the right place for a single switch that keeps the two in step.

The plan is to keep the two values initTitleBar already computes. A protected contentView field will hold the view that was the content frame's first child before the bar was inserted. A private titleBarHeight field will hold the 40dp pixel height. The code that writes the top margin moves into a small private helper that takes the wanted margin. initTitleBar calls it with titleBarHeight, so the layout it produces does not change: the bar goes in at index 0 with the same LayoutParams, and the content gets the same margin as before. The comment about assuming FrameLayout params moves with the cast into the helper, because that is now where the cast happens.

On top of that comes a public setter that takes a boolean. It sets the bar to VISIBLE or GONE and sets the content margin to titleBarHeight or 0 to match. There is also a getter that reports whether the bar's visibility is VISIBLE. I choose GONE and not INVISIBLE here, and the setter gets a short comment saying why. The edit and delete setters use INVISIBLE on purpose so that the bar's own layout keeps its shape. For the whole bar the point is the opposite: the content is meant to take over the space.

I considered two other ways. One is to remove the bar from the content frame and add it back later. That would throw away its place at index 0 and make repeated toggles fragile, while simply hiding it keeps the view tree stable. The other is to let subclasses pass a height or a margin themselves. That would expose a detail the base class should own, and a subclass could get it out of step with the bar. One boolean switch matches the style of setEditVisible and setDeleteVisible.

For edge cases, the setter is idempotent. Calling it with true twice sets the margin to the same titleBarHeight and VISIBLE twice, so it does nothing harmful. Like the other setters, it needs initTitleBar to have run first, because titleBarView and contentView are only set there. The header comment already says the visibility setters depend on that, and I extend it to mention the bar as a whole. The existing subclass that calls initTitleBar and setTitleText, and overrides onDeleteClick, keeps the same behaviour. It never calls the new methods, and initTitleBar still leaves the bar visible with the same margin and the same listeners.

Since contentView is protected and new, it adds to what subclasses can see and renames nothing. The local name original goes away, and titleHeight becomes titleBarHeight, but both were private to the method body, so no caller depends on them. setEditVisible, setDeleteVisible and setTitleText are unchanged, and onBackClick still finishes the activity.

Here are two examples at density 3. Under the present code, a subclass that sets titleBarView to GONE ends up with an invisible bar and content whose top margin stays at 120, leaving a blank strip. Under the new code, setTitleBarVisible(false) sets the bar to GONE and the content's topMargin to 0, so the content starts at the top of the frame. A later setTitleBarVisible(true) makes the bar VISIBLE again and puts topMargin back to 120, so the bar and content no longer overlap.

A test should run initTitleBar and check that the content child's top margin equals the pixel value of 40dp and that the bar is visible. It should then hide the bar and check for GONE, a margin of 0 and the getter returning false. Finally it should show the bar again and check that the margin is back to the 40dp value and the getter returns true. It is also worth checking that the bar is still child 0 of the content frame after several toggles.

@@ -2,7 +2,8 @@
  * Screen base that adds a 40dp title bar with back, title, edit and delete controls on top of the
  * content that BaseActivityPre set. initTitleBar must run after the content view exists; the text
  * and visibility setters need it to have run. Each control calls an overridable hook, and back
- * finishes the screen by default.
+ * finishes the screen by default. The whole bar can be hidden and shown again at runtime; the
+ * content then grows into the bar's space and moves back down when the bar returns.
  */
 package com.bradenia.killdebug.baselib;
 
@@ -18,6 +19,9 @@
     protected ImageView backButton;
     protected TextView titleTextView;
     protected TextView editButton, deleteButton;
+    // The view BaseActivityPre set as content, kept so its top margin can follow the bar.
+    protected View contentView;
+    private int titleBarHeight;
 
     public void onBackClick() {
         finish();
@@ -31,19 +35,15 @@
 
     public void initTitleBar() {
         titleBarView = View.inflate(activity, R.layout.layout_common_title_right_two, null);
-        int titleHeight = DensityUtils.dpToPx(activity, 40);
+        titleBarHeight = DensityUtils.dpToPx(activity, 40);
         // Inserts the bar at index 0 of the window's content frame. It then gives the original
         // content a top margin equal to the bar height, e.g. 40dp is 120 px at density 3, so the
         // two do not overlap.
         FrameLayout content = (FrameLayout) findViewById(android.R.id.content);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, titleHeight);
-        View original = content.getChildAt(0);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, titleBarHeight);
+        contentView = content.getChildAt(0);
         content.addView(titleBarView, 0, params);
-        // Assumes the original content's layout params are FrameLayout params, as set by the
-        // content frame.
-        FrameLayout.LayoutParams originParams = (FrameLayout.LayoutParams) original.getLayoutParams();
-        originParams.topMargin = titleHeight;
-        original.setLayoutParams(originParams);
+        setContentTopMargin(titleBarHeight);
         backButton = (ImageView) titleBarView.findViewById(R.id.iv_back);
         titleTextView = (TextView) titleBarView.findViewById(R.id.tv_title);
         editButton = titleBarView.findViewById(R.id.tv_edit);
@@ -82,4 +82,23 @@
     public void setDeleteVisible(boolean show) {
         deleteButton.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
     }
+
+    public void setTitleBarVisible(boolean show) {
+        // GONE rather than INVISIBLE here: the content takes over the bar's space, so the bar
+        // must not keep it.
+        titleBarView.setVisibility(show ? View.VISIBLE : View.GONE);
+        setContentTopMargin(show ? titleBarHeight : 0);
+    }
+
+    public boolean isTitleBarVisible() {
+        return titleBarView.getVisibility() == View.VISIBLE;
+    }
+
+    private void setContentTopMargin(int topMargin) {
+        // Assumes the original content's layout params are FrameLayout params, as set by the
+        // content frame.
+        FrameLayout.LayoutParams originParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        originParams.topMargin = topMargin;
+        contentView.setLayoutParams(originParams);
+    }
 }
